The title bar's right button is only half usable. The methods for setting its text and its visibility accept values but do nothing, so a screen that asks for a "Save" label or wants the button hidden gets neither. Tapping the right button also reaches no listener, so a screen cannot react to it even after fetching the button. The right button's text and visibility should apply just as they do for the left button. Screens should be able to opt in to receiving right button taps through the listeners they already register. Screens that do not opt in must behave exactly as they do today.

Today the bar looks up three children in `init`: the left button, the right button and the title text. Only the left button gets `this` as its click listener. `onClick` then hands the clicked view to `externalClickListener` and then to `clickListener`. On the right side, `setRightText` and `setRightVisibility` have empty bodies, and the only right-side setter that does anything is `setRightBackground`. A caller can style the right button but cannot label it, hide it or hear it, which is an odd gap next to the fully working left-side setters.

The text and visibility setters are the easy part. They should mirror `setLeftText` and `setLeftVisibility` and call `rightButton.setText(text)` and `rightButton.setVisibility(visibility)`. Take a call to `setRightText("Save")`. Right now it leaves whatever text the layout gave the button. With the change, the button reads "Save". `setRightVisibility(View.GONE)` is a no-op today and afterwards really removes the button from the bar.

Clicks need more care. The base fragment registers itself through `setOnClickListener(this)`, so its `onClick` already receives left button taps. The simplest approach would wire the right button to `this` inside `init` unconditionally. That would quietly start delivering right button taps to every existing fragment and activity. Some of them probably handle the view in `onClick` without checking its id, and a tap that used to do nothing could then trigger the left button's action, often going back. I don't want to risk that, so forwarding is opt-in. A new setter takes a boolean, keeps it in a field and points the right button's click listener at `this` or at null. A matching getter reports the current state.

I considered a third listener field just for the right button, but that would copy the two-listener dispatch `onClick` already does. It would also make screens register in a second place. Reusing `onClick` means both stored listeners receive the right button as the clicked view, in the same order as for the left one: external first, then `clickListener.onViewClick`. Callers tell the two apart by view id, which they can already get through `getLeftButton` and `getRightButton`.

For an example, suppose a screen enables forwarding and has registered a listener with `setOnClickListener`. A right button tap calls `externalClickListener.onClick(rightButton)` and then, if one is set, `clickListener.onViewClick(rightButton)`. Without enabling it, the tap does nothing, exactly as now. Turning forwarding off again sets the button's listener to null. Android still leaves a button clickable in that case, but no listener fires, which matches today's behaviour.

On edge cases, `setRightText(null)` behaves like `setLeftText(null)` and shows an empty label, so I add no special handling. A hidden right button with forwarding on simply receives no taps. Forwarding also does not depend on the order of calls: enabling it before or after registering listeners works either way, because `onClick` reads the listener fields at tap time. Since `init` runs in every constructor, `rightButton` exists before any of these setters can be called.

Two comments become false and need mending. The one in `init` says the stored listeners hear only left button clicks, which stays true only by default. The one in `onClick` should say that the clicked button may now be either one. I also add the boolean field beside the listener fields. `setTitleVisibility` and the left-side methods stay as they are.

A test should pin down the following. `setRightText` changes the right button's text. `setRightVisibility` changes its visibility. A right button `performClick` reaches neither listener by default. With forwarding enabled, both listeners receive the right button in order, external first. After forwarding is disabled again, neither listener is called and the getter reports false.

@@ -24,6 +24,8 @@
     private TextView titleText;
     private View.OnClickListener externalClickListener;
     private ViewClickListener clickListener;
+    // Off by default, so right button clicks stay silent unless a screen asks for them.
+    private boolean rightClickForwarding;
 
     public ToDiskTitlebar(Context context) {
         super(context);
@@ -50,8 +52,8 @@
         leftButton = (Button) findViewById(R.id.title_left_btn);
         rightButton = (Button) findViewById(R.id.title_right_btn);
         titleText = (TextView) findViewById(R.id.title_text);
-        // Only the left button is wired to onClick, so the stored listeners hear only left button
-        // clicks.
+        // Only the left button is wired to onClick here, so by default the stored listeners hear
+        // only left button clicks; right button clicks join them once forwarding is turned on.
         leftButton.setOnClickListener(this);
     }
 
@@ -69,9 +71,22 @@
     }
 
     public void setRightText(String text) {
+        rightButton.setText(text);
     }
 
     public void setRightVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
+    }
+
+    public void setRightClickForwarding(boolean enabled) {
+        // While enabled, a right button click goes through onClick to the same listeners as a
+        // left button click, with the right button as the clicked view.
+        rightClickForwarding = enabled;
+        rightButton.setOnClickListener(enabled ? this : null);
+    }
+
+    public boolean isRightClickForwarding() {
+        return rightClickForwarding;
     }
 
     public void setLeftVisibility(int visibility) {
@@ -89,7 +104,8 @@
     @Override
     public void onClick(View v) {
         // Both listeners may run for one click, the external one first, and each receives the
-        // clicked button.
+        // clicked button: the left one, or the right one when right click forwarding is on, so
+        // listeners tell them apart by view id.
         if (externalClickListener != null) {
             externalClickListener.onClick(v);
         }
